Tapping logout shows "退出成功" as soon as the Tencent IM logout succeeds, before our own server has answered. If the server logout then fails or the network drops, the user stays logged in but is told nothing. That is misleading. The success message should appear only after the server accepts the logout. A failed server logout should show a clear failure message, using the server's own reason when it sends one.

Right now the ILive success branch of `iLiveCallBack` shows the toast "退出成功" first and only then calls `LoginApi.logout(userId, sessionId, ...)`. Whatever the server does next, the user has already been told the logout worked. Both failure branches, `onError` and `onServerError`, only call `dismissLoading()` and `reloginTencent()`. The login state is kept and the IM session is quietly restored, so the user sees a success toast, the loading view disappears, and they are still on the settings screen and still logged in. The `errorMsg` the server passes to `onServerError` is dropped, and the network exception in `onError` is not even logged.

The fix is to move the success toast into the server `onSuccess` branch, just before `clearLoginState()`, and to give both failure branches a visible message. I want one small helper near `reloginTencent`. If the server supplies a non-empty reason it shows "退出失败：" followed by that reason, and otherwise it shows "退出失败，请稍后重试". The network path passes null and gets the generic text. The server path passes `errorMsg`. I keep using `BaseApplication.appContext` for the toast, as the existing logout toast does. That avoids any question about the activity, which `clearLoginState` finishes through `gotoLogin`.

I considered copying the pattern of `revertToggle` and always showing one fixed failure string. But the server already gives a reason here, and showing it tells the user whether retrying makes sense. I also considered clearing the local login state on failure anyway, as the ILive `onError` branch does. I rejected that: the current comment says the server failure deliberately keeps the login state, and this task is about messaging, not about changing that policy. The ILive `onError` branch stays as it is. It never reached the server and still clears local state without a toast.

Ordering and edge cases: the failure toast goes after `dismissLoading()` and before `reloginTencent()`, and relogin still happens exactly as before. An empty or null `errorMsg` falls back to the generic text through `TextUtils.isEmpty`, so the user never sees a bare "退出失败：". I also log the server code and message and the network exception with `Logger.logVerbose`, matching the ILive error branch, so failures leave a trace. A test should check three things. A server rejection with a message shows that message. A network error shows the generic text. "退出成功" appears only on server success.

Two examples. Suppose the server rejects with `errorMsg` "会话已失效". Today the user sees "退出成功" and then nothing, and stays logged in. After the change there is no success toast, and the user sees "退出失败：会话已失效" and stays logged in. Now suppose the request fails with an IOException. Today the user again sees only "退出成功". After the change the user sees "退出失败，请稍后重试", and the exception is logged.

@@ -347,6 +347,14 @@
     }
 
     /**
+     * 服务器退出失败时提示用户，登录状态保持不变。服务器给出原因时一并显示
+     */
+    private void showLogoutFailed(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "退出失败，请稍后重试" : "退出失败：" + errorMsg;
+        ToastUtils.showShort(BaseApplication.appContext, message);
+    }
+
+    /**
      * 清除推送别名和用户信息，然后跳转登录页
      */
     private void clearLoginState() {
@@ -368,20 +376,22 @@
     public ILiveCallBack iLiveCallBack = new ILiveCallBack() {
         @Override
         public void onSuccess(Object data) {
-            // 这里向自己的服务器退出
-            ToastUtils.showShort(BaseApplication.appContext, "退出成功");
+            // 这里向自己的服务器退出，成功提示要等服务器确认后再显示
             Logger.logVerbose(TAG, "logout Tencent onSuccess: ");
             LoginApi.logout(userId, sessionId, new RespCallback<Object>() {
                 @Override
                 public void onError(Call request, Exception e, int id) {
+                    Logger.logVerbose(TAG, "logout server onError: " + e);
                     dismissLoading();
-                    // The server logout failed, so the local login state is kept and the ILive
-                    // session is restored from the stored values.
+                    // The server logout failed, so the local login state is kept, the user is
+                    // told, and the ILive session is restored from the stored values.
+                    showLogoutFailed(null);
                     reloginTencent();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
+                    ToastUtils.showShort(BaseApplication.appContext, "退出成功");
                     // clearLoginState opens the login screen and finishes this activity, and the
                     // cache clearing and relogin below still run afterwards in this callback.
                     clearLoginState();
@@ -397,7 +407,9 @@
 
                 @Override
                 public void onServerError(int code, String errorMsg, Object reason, int id) {
+                    Logger.logVerbose(TAG, "logout server onServerError code: " + code + " errorMsg: " + errorMsg);
                     dismissLoading();
+                    showLogoutFailed(errorMsg);
                     reloginTencent();
                 }
             });
